Opening a web page, starting an email or starting a text message from the app crashes it when the device has no app that can take the request, for instance a tablet without a messaging app or a phone with its browser disabled. Dialling already copes with this: the user gets a short message and stays on the screen. The other three should behave the same way and show the app's general error message. The dialler's own message must stay as it is, and nothing should change when a suitable app is present.

The helpers that hand work to other apps disagree about failure. callPhone wraps startActivity in a try and answers ActivityNotFoundException with a short toast, R.string.canNotOpenMobileNumber. webSite, sendEmail and sendMessage call startActivity bare. Android throws that exception whenever no installed activity matches an implicit intent, so in those three it travels up into whichever click handler made the call, and on the main thread an uncaught exception ends the process.

None of this needs an exotic device. A tablet may have no app for smsto, a mail client is easily removed, and a managed phone can have its browser disabled. The address can also be at fault: webSite parses whatever string it gets, and a URI without a scheme matches no activity even where a browser is installed. AboutUsActivity passes its site address from a string resource to openWebsite, so a slip in that resource would probably turn a tap into a crash.

I want one place that starts the foreign screen and deals with its absence, instead of copying callPhone's try and catch three more times. A private startOutsideApp takes the context, the intent and the message to show, tries to start the activity, and on ActivityNotFoundException shows the message as a short toast. The message is a parameter because callPhone already has its own text and should keep it. Marking that parameter with @StringRes lets lint reject an arbitrary integer, which costs one import next to ColorRes.

The other route would be asking the package manager whether anything resolves the intent before starting it. I prefer catching. Since Android 11 such queries are filtered by package visibility, so the answer can be empty although startActivity would succeed, unless the manifest declares the right queries. That would refuse work the device can do. Catching also leaves no gap between the check and the start, and callPhone already does it that way.

For the text I use R.string.infoError in the three unprotected helpers. Reusing canNotOpenMobileNumber for web and mail would be wrong by its very name, and for text messages I can't be sure its wording suits anything but dialling. A dedicated sentence for each case would tell the user more, but it needs new string resources, probably in several languages, and the crash can be cured without waiting for them. Because each helper passes its own message, swapping in a better one later touches a single argument.

Take webSite with the string "about". Today Uri.parse gives a URI with no scheme, startActivity finds no match, and the exception reaches the caller. With the helper the same call shows the infoError toast and returns normally. Take sendMessage with "0912" on a tablet without a messaging app: the intent still carries smsto:0912, but the result is the toast and not a crash. On a phone that has a messaging app, both versions start the same activity with the same intent. callPhone with no dialler gives the canNotOpenMobileNumber toast before and after.

The signatures stay, and all these helpers still return nothing, so existing calls compile as they are. One difference a caller could notice is that ActivityNotFoundException no longer comes out of webSite, sendEmail or sendMessage; a caller that catches it itself would see its handler go quiet, which is still worth a search. I catch only that exception, so a SecurityException from a misconfigured target still surfaces as the separate fault it is. The comment on openInstagram promises the browser when the app is missing, and it should also say what happens when there is no browser either, since that fallback goes through webSite.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that webSite, sendEmail and sendMessage each return and show infoError, while callPhone shows canNotOpenMobileNumber. A second set with a context that accepts the intent should pin the action and URI, ACTION_SENDTO with a mailto or smsto prefix for instance, and confirm that no toast appears. A case where startActivity throws SecurityException should confirm that it still escapes.

@@ -24,6 +24,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -181,8 +182,28 @@
     }
 
     // Outside apps
+    /**
+     * Hands the intent to another app. When no installed app can take it, the message is shown as
+     * a short toast and the current screen stays open.
+     */
+    private fun startOutsideApp(context: Context, intent: Intent, @StringRes failureMessage: Int) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the general error message when there is no browser, or when the address has no scheme
+     * and so matches no app.
+     */
     fun webSite(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startOutsideApp(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            R.string.infoError
+        )
     }
 
     /**
@@ -194,11 +215,11 @@
      * Opens the dialer with the number filled in, so no CALL_PHONE permission is needed.
      */
     fun callPhone(context: Context, phone: String) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.canNotOpenMobileNumber, Toast.LENGTH_SHORT).show()
-        }
+        startOutsideApp(
+            context,
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")),
+            R.string.canNotOpenMobileNumber
+        )
     }
 
     /**
@@ -207,16 +228,25 @@
     fun openDialer(context: Context, phone: String) = callPhone(context, phone)
 
     fun sendEmail(context: Context, email: String) {
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        startOutsideApp(
+            context,
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")),
+            R.string.infoError
+        )
     }
 
     fun sendMessage(context: Context, number: String) {
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+        // Tablets without a messaging app have nothing that takes smsto links.
+        startOutsideApp(
+            context,
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")),
+            R.string.infoError
+        )
     }
 
     /**
      * Takes a page name or a full link; the Instagram app opens it when installed, the browser
-     * otherwise.
+     * otherwise. With no browser either, the user gets the same message as from webSite.
      */
     fun openInstagram(context: Context, page: String) {
         val uri = Uri.parse(if (page.startsWith("http")) page else "https://instagram.com/_u/$page")
